The golden tree template is dropped wherever one random column inside the chunk happens to land. Only that one column's surface height is read. Nothing looks at whether the rest of the footprint is level, or whether the surface is water or lava. As a result, trees show up half-buried in hillsides, hanging over drops, or standing in lakes in plains and forest biomes.

Placement should only go ahead on dry, reasonably level ground. When the first spot is unsuitable, a few other spots in the chunk should be tried before giving up.

Today the feature rolls a 1000-in-1000000 chance. When the roll passes, it runs a loop whose count comes from `random.nextInt(1) + 1`, so the loop always runs exactly once. Inside it, a column `i`, `k` is picked 8 to 23 blocks past the incoming position. `WORLD_SURFACE_WG` is read at that single column, one is subtracted to get `j`, and the template is placed at `(i, j, k)` with a random rotation and mirror. The heightmap is read only at the template's origin corner. Every other column the template covers is ignored. So on a slope the far side of the tree floats or sinks, and if the top block at the origin is water the tree ends up sitting in a lake.

The biome list makes this worse. It covers mountains, wooded hills and mountain edge, where a single-column height is a poor guide to the terrain under a whole template. It also covers plains, forest and jungle, which can hold lakes and pools by the time surface structures are decorated.

I want a ground check that looks at the whole footprint before placing. The check should also work under any rotation and mirror combination, because the footprint's direction from the origin depends on both. With the default settings built here, no pivot is set, so placement turns blocks around the origin. A mirror flips the template's z or x offset first, and then the rotation turns the result. Under a clockwise quarter turn the far corner lands at negative x, and under a half turn at negative x and z. A check that only looked in the positive direction would sample the wrong ground for most of the draws.

To get the footprint I read the template's untransformed size once per attempt through `func_186259_a()`. I then map the far corner, size minus one on x and z, with the same mirror-then-rotate rule. That happens in a small static helper with a switch over the rotation and a test on the mirror. The helper handles all rotation and mirror constants, not only the three rotations and two mirrors the current draws can produce. That way it stays correct if those bounds ever change. The near corner is the origin itself, so the footprint is the rectangle between `spawnTo` and `spawnTo` plus the mapped corner.

I then sample five columns: the four corners of that rectangle and its midpoint. At each one I read `WORLD_SURFACE_WG` through the same `func_201676_a` call the feature already uses. I reject the spot when the block just under that height has a liquid material. I also track the minimum and maximum heights and reject the spot when they differ by more than a small tolerance, which I keep as a class constant of 2.

Five samples is a deliberate middle ground. Walking every column of the footprint would be exact. But this runs during world generation for every chunk in ten biomes, and after the rarity roll the cost only matters for one in a thousand calls anyway. Corners plus the centre already catch slopes, cliff edges and water under the bulk of the tree. A narrow ravine that passes between the samples could slip through, and I accept that.

Since one bad spot would otherwise throw away an already-rare success, the one-iteration loop becomes a bounded retry. Up to a constant 4 attempts are made. Each attempt draws a fresh column, rotation and mirror. The first spot that passes the check gets the template, and a `break` ends the loop so at most one tree per chunk is placed, as today. The old `count` line and its comment go away, because they described a count that was always 1.

The template lookup moves out of the loop and up to just after the roll succeeds. The check needs the template's size, and there is no reason to fetch it once per attempt. The null case still returns false before anything is placed, and its comment is reworded to match its new spot.

Return values stay as they are from the generator's point of view. The wrong dimension returns false, a missing template returns false, a failed roll returns true, and a passed roll returns true. That last case now includes the new outcome where all attempts are rejected. I keep true there because it is the same kind of outcome as a failed roll: the feature ran and chose not to place anything.

Here is an example. Take `ci = 32`, `ck = 32`, draws 5 and 0 giving `i = 45`, `k = 40`, a template 5 wide on x and 7 deep on z, and no rotation or mirror. Under the present lines only the height at (45, 40) matters. If it reads 64, the tree is placed with its base at 63, whatever lies under the other columns. Under the new lines the far corner maps to (4, 6), so the samples are (45, 40), (49, 40), (45, 46), (49, 46) and the midpoint (47, 43). Suppose those read 64, 64, 65, 67 and 65. The spread is 3, which is more than 2, so this spot is rejected and another is drawn. If instead all five read 64 and none of the top blocks is liquid, the tree is placed at (45, 63, 40) exactly as it would be today.

A second example: with the same template and a clockwise quarter turn, the far corner (4, 6) maps to (-6, 4). From `i = 45`, `k = 40` the samples then run from x 39 to 45 and z 40 to 44, which is the area the rotated tree actually covers.

One edge case is a template whose size reads zero on an axis. Subtracting one would give a negative corner, so I clamp the corner offset at zero and the footprint collapses to the origin column. Another is the footprint reaching back past `ci` under a rotation. Placement already writes blocks there today. The heightmap reads probably fall inside the same region the generator lends to decoration, but that still has to be checked for large templates.

The header comment says the feature places a single template at a random offset after the roll. It needs rewording to describe the up-to-four tries, the dry-and-level requirement, and the fact that a chunk can end up with no tree even after a successful roll. The comments around the offset and the minus one stay true as they are.

A test should pin down the corner mapping for each rotation and mirror pair against a known size. It should show that a footprint with a height spread of 3 is rejected and a spread of 2 is accepted. It should show that a liquid top block at any sample rejects the spot. It should also check that once one attempt succeeds, no further template is placed in that call.

@@ -2,8 +2,9 @@
  * Builds a world-generation feature during common setup that places the memoriesv:tre template
  * near the surface, then adds it to ten named biomes. One feature instance is created in init and
  * shared by every matching biome. On each call it first requires one particular DimensionType,
- * then rolls a 1000-in-1000000 chance, and on success places a single template at a random offset
- * from the given position with a random rotation and mirror.
+ * then rolls a 1000-in-1000000 chance, and on success tries up to MAX_ATTEMPTS random offsets from
+ * the given position, each with a random rotation and mirror. The template is placed at the first
+ * offset whose footprint is dry and level enough, so a chunk can still end up without a tree.
  */
 package net.mcreator.memoriesv.world.structure;
 
@@ -34,6 +35,12 @@
 @MemoriesvModElements.ModElement.Tag
 public class GoldenTreeStructure extends MemoriesvModElements.ModElement {
 
+	// A spot is rejected when the sampled WORLD_SURFACE_WG heights under the template's footprint
+	// differ by more than this many blocks.
+	private static final int MAX_HEIGHT_VARIATION = 2;
+	// Number of spots tried inside the chunk once the rarity roll has passed.
+	private static final int MAX_ATTEMPTS = 4;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -55,10 +62,14 @@
 				// nextInt(1000000)+1 yields 1..1000000, so this passes for 1000 of those values, a
 				// 0.1% chance per call. A failed roll still returns true.
 				if (random.nextInt(1000000) + 1 <= 1000) {
-					// nextInt(1) always returns 0, so count is always 1 and the loop body runs
-					// exactly once.
-					int count = random.nextInt(1) + 1;
-					for (int attempt = 0; attempt < count; attempt++) {
+					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("memoriesv", "tre"));
+					// A missing template returns false before any spot is tried.
+					if (template == null)
+						return false;
+					// Up to MAX_ATTEMPTS spots are tried. The first one whose footprint passes
+					// isSuitableGround receives the template and ends the loop.
+					for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 						// The offset is 8..23. For example, ci=32 and a draw of 5 give i=45, so
 						// the point always lies 8 to 23 blocks past ci, and likewise for k.
 						int i = ci + random.nextInt(16) + 8;
@@ -67,21 +78,20 @@
 						// Subtracting one puts the template's base one block below the
 						// WORLD_SURFACE_WG height instead of above it.
 						j = j - 1;
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("memoriesv", "tre"));
-						// A missing template returns false before anything is placed.
-						if (template == null)
-							return false;
 						// With bounds of 3 and 2, only the first three Rotation constants and the
 						// first two Mirror constants can ever be drawn.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
 						BlockPos spawnTo = new BlockPos(i, j, k);
+						// Sloped or flooded ground sends the loop on to the next attempt.
+						if (!isSuitableGround(iworld, template, spawnTo, rotation, mirror))
+							continue;
 						// The settings receive the rotation, the same Random used for the draws
 						// above, the mirror, null and false.
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null)
 										.func_186222_a(false));
+						break;
 					}
 				}
 				return true;
@@ -121,6 +131,49 @@
 		}
 	}
 
+	// Samples the four corners and the centre of the template's footprint. Returns false when any
+	// sampled top block is liquid or when the sampled heights differ by more than
+	// MAX_HEIGHT_VARIATION.
+	private static boolean isSuitableGround(IWorld iworld, Template template, BlockPos base, Rotation rotation, Mirror mirror) {
+		BlockPos far = footprintCorner(template.func_186259_a(), rotation, mirror);
+		int x0 = base.func_177958_n();
+		int z0 = base.func_177952_p();
+		int x1 = x0 + far.func_177958_n();
+		int z1 = z0 + far.func_177952_p();
+		int[][] columns = {{x0, z0}, {x1, z0}, {x0, z1}, {x1, z1}, {(x0 + x1) / 2, (z0 + z1) / 2}};
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int[] column : columns) {
+			int height = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, column[0], column[1]);
+			if (iworld.func_180495_p(new BlockPos(column[0], height - 1, column[1])).func_185904_a().func_76224_d())
+				return false;
+			min = Math.min(min, height);
+			max = Math.max(max, height);
+		}
+		return max - min <= MAX_HEIGHT_VARIATION;
+	}
+
+	// Maps the template's far corner (size minus one on x and z) the way placement does around the
+	// origin: the mirror flips one axis first, then the rotation turns the result.
+	private static BlockPos footprintCorner(BlockPos size, Rotation rotation, Mirror mirror) {
+		int x = Math.max(size.func_177958_n() - 1, 0);
+		int z = Math.max(size.func_177952_p() - 1, 0);
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
+
 	public GoldenTreeStructure(MemoriesvModElements instance) {
 		super(instance, 111);
 	}
